A failed SMS login is delivered to the caller as a success. When the server answers with a non-2xx status, the JSON error reply is parsed and then passed to the success callback, so the caller sees a wrong code or an expired hash as a finished login. Replies that carry no usable body are worse: an empty body, a missing body or an HTML error page ends in a null pointer inside the background step, and the HTTP status is lost. Only a real 2xx login should count as success. Every other outcome should reach the error callback with a meaningful errno and message.

Today `doInBackground` runs the Retrofit call and reads either `response.body()` or `response.errorBody()`, depending on `isSuccessful()`. It feeds the text to `parsingJson` and returns whatever comes back. The base action then probably hands that value to `onSuccess`. There, every `LoginBean` goes straight to `requestCallback.onSuccess`. Nothing remembers whether the bean came from a 2xx reply or from an error body, so a server rejection travels the same path as a real login. The view model calls `login` and waits on that callback, so it probably treats the rejection as signed in.

There is a second weakness in the same few lines. `parsingJson` returns null when both parsers fail, and fastjson also returns null without throwing when the text is empty. The very next statement, `Log.e("登录", loginBean.toString())`, then throws a NullPointerException. That also breaks the `@NonNull` promise on the method. The same happens earlier when `body()` or `errorBody()` is null, because `.string()` is called on it directly. In all these cases the only signal left is a generic exception, and the status code is gone.

I want one fact to survive from the background step to `onSuccess`: did this reply have a 2xx status and a body that parsed into a `LoginBean`? I keep it in a field next to `phoneNumber`, `code` and `smsHash`, which already carry state from `login` into `doInBackground`. I make it volatile, because the background thread writes it and the callback thread probably reads it. I considered judging success from the bean's own `success` or `errno` values instead. I don't know which values the server uses for success, though, and the HTTP status is something the code already trusts when it picks between `body()` and `errorBody()`. So the status is the safer rule.

For a missing or unparseable body I build a `LoginBean` myself. It gets `response.code()` as errno and `response.message()` as message, and that gives the error callback something concrete. I could throw an exception instead. But what the base class does with exceptions still has to be checked, and its error path would probably lose the status code. A bean keeps the existing shape and still reaches `requestCallback.onError` through the non-success branch. Because the flag requires a parsed bean, a 2xx reply with an empty body is also routed to `onError`, not reported as a login.

In `onSuccess` the condition becomes `response instanceof LoginBean && replySuccessful`. The else branch needs no change: it already copies the cache flag, success, errno and message into a fresh `LoginBean` and calls `onError`, so a parsed error reply keeps the server's errno and message. `onError` and `getCache` stay as they are. The header comment says non-2xx replies are parsed so their errno and message reach the callback. I reword it to say they reach `onError`, and to describe the synthesized bean. The comment over the `if` in `onSuccess` needs the same correction.

Example one: a 401 whose body is `{"success":0,"errno":1001,"message":"code expired"}`. Today fastjson maps it and the bean goes to `requestCallback.onSuccess`. With the new lines the flag is false, because `isSuccessful()` is false. The else branch copies errno 1001 and "code expired" into a new bean and calls `requestCallback.onError`.

Example two: a 502 with an HTML page. Fastjson throws, `org.json` throws JSONException, `parsingJson` returns null, and the log line throws a NullPointerException. With the new lines the bean carries errno 502 and message "Bad Gateway", the flag is false, and the caller gets `onError`. A 200 with an empty body currently also ends in that NullPointerException. Now it yields errno 200 and goes to `onError`.

If `execute()` throws, the flag keeps its previous value. That should not matter, since the base class then probably does not call `onSuccess` at all. Tests should pin four cases: a 2xx JSON reply reaches `onSuccess`; a non-2xx JSON reply reaches `onError` with the server's errno and message; a null or empty body reaches `onError` with the status code; and an HTML body does not throw and reaches `onError` with the status code and reason phrase.

@@ -2,8 +2,9 @@
  * Performs SMS-code login: login stores the number, code and hash, then starts a NETWORK request
  * whose background step builds the query, runs the Retrofit call and parses the raw JSON reply
  * itself. Replies with a non-2xx status are parsed too, so the server's errno and message reach
- * the callback, and onSuccess and onError turn anything that is not a LoginBean into one sent to
- * onError.
+ * onError rather than onSuccess; a reply whose body is missing or cannot be parsed becomes a
+ * LoginBean carrying the HTTP status code and reason phrase, also sent to onError. onSuccess and
+ * onError turn anything that is not a LoginBean into one sent to onError.
  */
 package com.dorritor.vip.model.action;
 
@@ -40,6 +41,12 @@
     private String code;
     private String smsHash;
 
+    /**
+     * Set by doInBackground: true only when the reply had a 2xx status and its body parsed into a
+     * LoginBean, so onSuccess can tell a real login from a parsed error reply.
+     */
+    private volatile boolean replySuccessful;
+
     public LoginAction(Context context) {
         super(context);
     }
@@ -64,13 +71,17 @@
         // same way.
         Call<ResponseBody> loginBeanCall = DorriTorHttpEngine.getInstance().getDorriTorService().login(query);
         Response<ResponseBody> response = loginBeanCall.execute();
-        LoginBean loginBean;
         // A non-2xx status still carries a JSON reply; reading errorBody keeps its errno and
         // message.
-        if (response.isSuccessful()) {
-            loginBean = parsingJson(response.body().string());
-        } else {
-            loginBean = parsingJson(response.errorBody().string());
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        LoginBean loginBean = body == null ? null : parsingJson(body.string());
+        replySuccessful = response.isSuccessful() && loginBean != null;
+        if (loginBean == null) {
+            // No body, or one neither parser understands (an HTML error page, say): report the
+            // HTTP status instead of failing on a null bean.
+            loginBean = new LoginBean();
+            loginBean.setErrno(response.code());
+            loginBean.setMessage(response.message());
         }
         Log.e("登录", loginBean.toString());
         return loginBean;
@@ -101,9 +112,10 @@
 
     @Override
     public void onSuccess(@NonNull HttpResponse response) {
-        // A LoginBean reply goes straight to onSuccess; any other HttpResponse is rebuilt as a
-        // LoginBean carrying its cache flag and status fields and sent to onError.
-        if (response instanceof LoginBean) {
+        // A LoginBean from a parsed 2xx reply goes straight to onSuccess; a parsed error reply and
+        // any other HttpResponse are rebuilt as a LoginBean carrying the cache flag and status
+        // fields and sent to onError.
+        if (response instanceof LoginBean && replySuccessful) {
             requestCallback.onSuccess((LoginBean) response);
         }else{
             LoginBean loginBean = new LoginBean();
